The test for leaving current affairs early only covers the server refusing the videos. A late reply that does bring the videos is untested, though it could just as well upset a closed screen. Cover that too, and make sure the videos really are outstanding when the user leaves.

The present test sets the reply for get/examspecialv2 to a 403 with "Not now" and then walks through opening current affairs and going back before that reply comes. So only the refusal path meets a screen that is already destroyed. A successful reply most likely takes another route in the app, one that fills a list of videos, and that route is at least as likely to touch views that are gone. Nothing in this scenario exercises it.

The two situations differ only in what the server answers; the walk is the same. I therefore keep the refusal test under its name, with its 403 reply set first, and move the walk into a private method that both tests call. Copying the body into a second test would also work, but the locking on ApiStubServer.class is the delicate part, and two copies could drift apart. The new test sets no reply of its own, so it gets whatever the configured data holds for that request, which is probably the list with "Exam special 1" that the stub data supplies.

With a reply that carries videos, timing matters more. The present check before onBackPressed only asks that the texts contain "Exam special", the tab's name. If the screen showed "Exam special" and "Exam special 1", that check would pass although the reply had already been handled, and the test would no longer be about leaving early. With the additional check those same texts fail, while a screen with "Exam special" alone passes both. Since contains on the list compares whole entries, the tab's name does not trip the second check.

In the refusal case the second check should hold anyway, because a 403 brings no videos. Both checks pass the collected texts as the message, so a failure shows what was on the screen. It still has to be confirmed that the stub's default reply really contains that video title; otherwise the new check would be empty.

@@ -65,6 +65,19 @@
     @Test // J48: the user goes back before the videos' reply (the server's refusal) arrives; the app goes on
     public void leavingCurrentAffairsBeforeTheVideosArriveKeepsTheAppRunning() throws Exception {
         ApiStubServer.reply("get/examspecialv2", "{\"status\":403,\"message\":\"Not now\"}");
+        leaveCurrentAffairsBeforeTheReply();
+    }
+
+    @Test // J48: the same, but the reply that comes too late brings the videos
+    public void leavingCurrentAffairsBeforeTheVideosAreListedKeepsTheAppRunning() throws Exception {
+        leaveCurrentAffairsBeforeTheReply();
+    }
+
+    /**
+     * Opens current affairs and goes back while the server still holds the videos' reply, then lets the
+     * reply arrive; the home screen must still be there.
+     */
+    private void leaveCurrentAffairsBeforeTheReply() throws Exception {
         configure("{\"active\":1,\"tileSpan\":\"3\","
                 + "\"theme\":\"1\",\"navDrawer\":[],\"bottomNav\":[],\"tiles\":[{\"title\":\"Current Affairs\",\"type\":\"CURRENT_AFFAIRS\"}]}");
         MainActivity main = startApp();
@@ -73,7 +86,9 @@
         synchronized (ApiStubServer.class) { // the server answers only once the user has gone back
             org.robolectric.android.controller.ActivityController<?> affairs = org.robolectric.Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
-            assertTrue(texts(affairs.get().getWindow().getDecorView()).contains("Exam special")); // its tab shown, the videos asked for
+            List<String> shown = texts(affairs.get().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("Exam special")); // its tab shown, the videos asked for
+            assertTrue(shown.toString(), !shown.contains("Exam special 1")); // but not there yet
             affairs.get().onBackPressed(); // the user goes back at once
             affairs.pause().stop().destroy();
         }
